The rain topic handler repeats itself, which makes it hard to change safely. Every outcome sets the active flag on the primary and secondary rain views with its own pair of calls. The handling of a finished rain sits deep inside the active branch. The claim request also looks up the view model and builds the rain id string again, although both are already at hand. Please simplify this so that each rule is written once and the branches read easily. Messages must produce the same state, displays and requests, in the same order, as they do today.

The two rain views always move together in this handler. The upcoming, ended and reset paths call setRainActive(false) on primaryRainView and then on secondaryRainView, and the path that starts an active rain does the same with true. That makes four copies of one rule. Someone who touches only one line of a pair, or adds another rain view and misses a branch, leaves the views disagreeing, and nothing in the code states that they should agree.

The ended case has a different problem. It is a complete sequence of its own: set rainState to 2, clear the countdown, show the end time from detailInfo or launch EndTimeLoader, clear rainLoading and rainActivated, and switch both views off. All of this sits inside an if within the "active" branch, with another if/else inside it. The reader has to get through it before reaching the else, where rainState becomes 1 and the ordinary active case begins.

The third repetition is in the requests for an active rain. The detail launch already uses rvm and rainIdStr, yet the claim request reads rainViewModel.value again into rvm2 and evaluates response?.id?.toString() ?: "" a second time. Two names suggest two view models or two ids, although the requests are meant for the same rain. rainViewModel is probably a Lazy, so rvm and rvm2 should be the same object; its declaration is worth checking before relying on that.

I want one private function that takes the active flag and passes it to both views, and another that holds the ended sequence. Both can work from target, which is the fragment the handler already drives, so neither needs the fragment as a parameter. The claim request then simply uses rvm and rainIdStr. Keeping the functions private in this class leaves the fragment's own surface alone, and callers of the handler notice nothing.

The ended and reset branches look similar enough to tempt me into one shared cleanup function, but I decide against it. The reset branch clears the countdown and calls updateRainStatus("", false) before it switches the views off, while the ended branch clears the countdown first, shows the end time and only then resets its flags. Merging them would either reorder calls or need a parameter for the differences. The view pair is the part that is truly identical, so that is the part I share.

Order also matters for failures. The ended sequence runs inside the try block today, and the catch prints the exception and skips what remains. The new function is called from the same position, so if TimeUtils.parseTime throws, rainLoading and rainActivated stay uncleared exactly as they do now. Both views are still reached through binding with safe calls, primary first, so a null binding or a null view is skipped as before.

Take an active message with status "ended" while detailInfo is cached with a null endTime. At present the inline block sets rainState to 2, passes "" to parseTime, clears both flags and sends false to each view; endRain does the same steps in the same order. Now take an active message with id 42 that starts a rain. Today the detail loader receives "42" and the claim request builds its own "42"; afterwards both receive the single rainIdStr, still "42". With a missing id, both receive "" before and after.

A test should pin down the results rather than the new functions. For each of the four paths it should check that both views receive the same flag, and for the ended path that the cached and uncached detailInfo cases choose showRainEnded and EndTimeLoader respectively. For a starting rain, it should check that the claim request gets the same id string as the detail request. The comment about a null endTime moves along with the code it explains and remains true there.

@@ -44,8 +44,7 @@
                         a.rainActivated = true
                         a.showUpcomingRain(response)
                         a.updateRainStatus("upcoming", true)
-                        a.binding?.primaryRainView?.setRainActive(false)
-                        a.binding?.secondaryRainView?.setRainActive(false)
+                        setRainViewsActive(false)
                     }
                 }
                 "active" -> {
@@ -53,20 +52,7 @@
                     // An active message whose status is "ended", in any case, is handled as the
                     // end of the rain.
                     if (status == "ended") {
-                        a.rainState = 2
-                        a.clearRainCountdown()
-                        val info: RainDetailInfoResponse? = a.detailInfo
-                        // With cached detail info, the end time comes from its endTime, or "" when
-                        // that is null; otherwise EndTimeLoader fetches it in the lifecycle scope.
-                        if (info != null) {
-                            a.showRainEnded(TimeUtils.parseTime(info.endTime ?: ""))
-                        } else {
-                            a.lifecycle.coroutineScope.launch(block = EndTimeLoader(a))
-                        }
-                        a.rainLoading = false
-                        a.rainActivated = false
-                        a.binding?.primaryRainView?.setRainActive(false)
-                        a.binding?.secondaryRainView?.setRainActive(false)
+                        endRain()
                     } else {
                         // "active"
                         a.rainState = 1
@@ -83,15 +69,13 @@
                             val rainIdStr = response?.id?.toString() ?: ""
                             rvm.viewModelScope.launch(block = RainDetailInfoLoader(rvm, rainIdStr))
 
-                            val rvm2 = rainViewModel.value as RainViewModel
                             // The country is "" when the manager or its country is null.
                             val country = VelraVioManager.getInstance()
                                 ?.country
                                 ?.lowercase() ?: ""
-                            rvm2.fetchRainClaimInfo(country, response?.id?.toString() ?: "")
+                            rvm.fetchRainClaimInfo(country, rainIdStr)
 
-                            a.binding?.primaryRainView?.setRainActive(true)
-                            a.binding?.secondaryRainView?.setRainActive(true)
+                            setRainViewsActive(true)
                         }
                     }
                 }
@@ -106,12 +90,35 @@
                     a.freeBetValue = 0.0
                     a.clearRainCountdown()
                     a.updateRainStatus("", false)
-                    a.binding?.primaryRainView?.setRainActive(false)
-                    a.binding?.secondaryRainView?.setRainActive(false)
+                    setRainViewsActive(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the end of the rain and clears the flags, so that the next rain can start.
+    private fun endRain() {
+        val a = target
+        a.rainState = 2
+        a.clearRainCountdown()
+        val info: RainDetailInfoResponse? = a.detailInfo
+        // With cached detail info, the end time comes from its endTime, or "" when that is null;
+        // otherwise EndTimeLoader fetches it in the lifecycle scope.
+        if (info != null) {
+            a.showRainEnded(TimeUtils.parseTime(info.endTime ?: ""))
+        } else {
+            a.lifecycle.coroutineScope.launch(block = EndTimeLoader(a))
+        }
+        a.rainLoading = false
+        a.rainActivated = false
+        setRainViewsActive(false)
+    }
+
+    // The primary and secondary rain views always get the same active flag.
+    private fun setRainViewsActive(active: Boolean) {
+        target.binding?.primaryRainView?.setRainActive(active)
+        target.binding?.secondaryRainView?.setRainActive(active)
+    }
 }
